The credits page only half follows the stage size. The top offset is taken as a fraction of the stage height, but the name image, the gaps under the headings, the spacing between the two columns, the gap above the names and the label text are all fixed sizes tuned for a 720-high stage. The top offset is also worked out once, when the screen is built, and is never redone on resize. On any other stage height, or after a resize, the parts drift out of proportion. The whole page should scale together with the stage height, and it should follow resizes.

Today `makeScreen` reads `ovStage.getHeight()` once and pads the top of `mainTable` by 35% of it. Every other measurement on the page is a literal. The name image is sized 288 by 57.6. Each heading label gets an 8.64 bottom pad. The two columns are padded 38.4 on their inner sides. The names row gets a 34.56 top pad through `mainTable.row().padTop(...)`, and the labels use a font scale of 1.3. One comment ties the top pad to a 720-high stage, where it comes to 252. So the layout mixes two units: a proportion of the stage for the offset and absolute sizes for everything else.

That mix is the bug. With a 1080-high stage, the present code gives a top pad of 378, but the image stays 288 by 57.6 and the column gap stays 76.8. The offset grows by half while the content keeps its size, so the credits sit lower and look smaller than intended. The second half of the problem is that `resize` only forwards to `super.resize` and `resizeRain`. If the overlay stage's size changes there, which depends on the viewport the parent screen probably sets up, the top pad keeps its construction-time value. The image and gaps never change at all.

The fix keeps the tuned numbers as they are and treats them as values for a 720-high stage. I add a base height of 720 and derive a scale factor from the stage's current height over that base. Every size is then multiplied by the factor. At 720 the factor is 1, so the page looks exactly as it does now. The 35% top offset is already proportional and stays written that way, because that is the same as 252 times the factor.

To apply the factor more than once, the layout has to be reachable after construction. I keep references to the cells that carry the sizes and pads: the name image cell, the two heading cells, the two column cells inside the row table, and the cell holding the names row. I also keep the two column tables and the created labels. A single layout method on the screen sets all of these from the current stage height. The constructor calls it once after the table is built, and `resize` calls it after the rain has been resized.

One alternative the code suggests is to rebuild the whole table on resize: clear `mainTable` and run `addGameName` and `addAuthors` again. That would recreate the image and labels on every resize and would also need the build methods to read the stage height. Updating the existing cells is cheaper and keeps the actor tree stable, which matters because the stage click listener and anything a test holds onto stay valid. Another alternative is to scale only the image and pads and leave the labels alone. That would reintroduce the same mismatch inside the columns, with large gaps around small text. So the font scale is also 1.3 times the factor. `getLabel` still sets 1.3 at creation and now records the label, so the layout method can rescale it later.

The names-row pad needs some care. It is currently set as the row default through `mainTable.row().padTop(34.559998F)`, and the cell added next inherits it. Row defaults are hard to reach afterwards, so I put the pad on the cell itself. `mainTable.row()` is still called to start the row, and the returned `namesCell` gets `padTop`. For that one cell the effect is the same, since the row holds only `tempAuthTable`. I rewrite the comment that explained the row-default trick, because it would otherwise describe code that no longer exists. The comments about the 5:1 ratio, the 76.8 total gap and the 252 pad on a 720-high stage move with their numbers into the layout method. They stay true, because they describe the base values.

Changing cell values does not lay the tables out again by itself. `Table.padTop` only marks the table's own size invalid. After setting everything, I call `invalidateHierarchy` on both column tables. That walks up through the row table to `mainTable`. Every table whose cells changed then lays out again on the next draw. The label font-scale changes also invalidate their parents, so nothing stays stale.

Two worked examples. On a 720-high stage, the present lines and the new lines both give a 252 top pad, a 288 by 57.6 image, 8.64 under each heading, 76.8 between the columns, 34.56 above the names and a font scale of 1.3. On a 1080-high stage, the present lines give a 378 top pad but leave everything else at those sizes. The new lines give a factor of 1.5: a 378 top pad, a 432 by 86.4 image (still 5:1), 12.96 under each heading, 115.2 between the columns, 51.84 above the names and a font scale of 1.95.

Edge cases: if a viewport keeps the world size fixed, the stage height never changes. The factor then stays the same and the resize call just reapplies identical values, which costs nothing. A zero stage height would give a factor of 0 and collapse the page until the next resize brings a real height. That matches what the current code already does for the top pad in that case. The cell references are only read after the build methods have run, because the constructor calls the layout method after them. `resize` is probably only called by the game after construction.

Callers are unaffected. `CampaignWinScreen` and `MenuScreen` still construct the screen with just the game. The click on `ovStage.getRoot()` used in the options test still reaches the same stage listener that zeroes `screenLifeTime`. The render path and the switch to `MenuScreen` on `TIME_OUT` are untouched.

A test should pin down that, for the stage height the test harness uses, the name image cell keeps a 5:1 width-to-height ratio and its height is 0.08 of the stage height. It should also check that after a resize to a different height, the image size and the column padding scale by the ratio of the new height to the old one, while the top pad stays at 35% of the stage height.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -15,9 +16,24 @@
 import com.torlevio.gg.GG;
 import com.torlevio.gg.ui.custom.CustomLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditsScreen extends ParentScreen {
 
+    // Every size on the page is tuned for a 720-high stage and scaled to the stage's real height.
+    private static final float BASE_STAGE_HEIGHT = 720f;
+
     private Table mainTable;
+    private Table authorTable;
+    private Table assistantTable;
+    private Cell<Image> nameCell;
+    private Cell<CustomLabel> authorHeadCell;
+    private Cell<CustomLabel> assistantHeadCell;
+    private Cell<Table> authorColumnCell;
+    private Cell<Table> assistantColumnCell;
+    private Cell<Table> namesCell;
+    private final List<CustomLabel> labels = new ArrayList<CustomLabel>();
 
     CreditsScreen(GG game) {
         super(game);
@@ -25,6 +41,7 @@
         this.makeScreen();
         this.addGameName();
         this.addAuthors();
+        this.layoutCredits();
         this.addStageListener();
     }
 
@@ -48,6 +65,7 @@
     public void resize(int width, int height) {
         super.resize(width, height);
         this.master.resizeRain(width, height);
+        this.layoutCredits();
     }
 
     public void dispose() {
@@ -55,39 +73,57 @@
     }
 
     private void makeScreen() {
-        float stageH = this.ovStage.getHeight();
         this.mainTable = new Table();
         this.mainTable.setFillParent(true);
-        // The table fills the stage and starts 35% of its height down; on a 720-high stage that is
-        // a 252 top pad.
-        this.mainTable.top().padTop(stageH * 0.35F);
+        // The table fills the stage and is anchored at its top; layoutCredits sets the top pad.
+        this.mainTable.top();
         this.ovStage.addActor(this.mainTable);
     }
 
     private void addGameName() {
         Image nameImg = new Image(this.gg.assets.splashMap.get("game_name"));
-        // The 288 by 57.6 size keeps a 5:1 width-to-height ratio for the name image.
-        this.mainTable.add(nameImg).size(288.0F, 57.600002F);
+        // layoutCredits sizes the name image for the current stage height.
+        this.nameCell = this.mainTable.add(nameImg);
         this.mainTable.row();
     }
 
     private void addAuthors() {
-        Table authorTable = new Table();
-        authorTable.add(this.getLabel("Created by")).padBottom(8.639999F);
-        authorTable.row();
-        authorTable.add(this.getLabel("JOHN DOE"));
-        Table assistantTable = new Table();
-        assistantTable.add(this.getLabel("Assisted by")).padBottom(8.639999F);
-        assistantTable.row();
-        assistantTable.add(this.getLabel("JANE DOE"));
+        this.authorTable = new Table();
+        this.authorHeadCell = this.authorTable.add(this.getLabel("Created by"));
+        this.authorTable.row();
+        this.authorTable.add(this.getLabel("JOHN DOE"));
+        this.assistantTable = new Table();
+        this.assistantHeadCell = this.assistantTable.add(this.getLabel("Assisted by"));
+        this.assistantTable.row();
+        this.assistantTable.add(this.getLabel("JANE DOE"));
         Table tempAuthTable = new Table();
+        this.authorColumnCell = tempAuthTable.add(this.authorTable);
+        this.assistantColumnCell = tempAuthTable.add(this.assistantTable);
+        // The names cell carries its own top pad, set in layoutCredits, so it can change on resize.
+        this.mainTable.row();
+        this.namesCell = this.mainTable.add(tempAuthTable);
+    }
+
+    private void layoutCredits() {
+        float stageH = this.ovStage.getHeight();
+        float scale = stageH / BASE_STAGE_HEIGHT;
+        // The table starts 35% of the stage height down; on a 720-high stage that is a 252 top pad.
+        this.mainTable.padTop(stageH * 0.35F);
+        // The 288 by 57.6 size keeps a 5:1 width-to-height ratio for the name image.
+        this.nameCell.size(288.0F * scale, 57.600002F * scale);
+        this.authorHeadCell.padBottom(8.639999F * scale);
+        this.assistantHeadCell.padBottom(8.639999F * scale);
         // Each column is padded 38.4 on its inner side, leaving 76.8 between the two.
-        tempAuthTable.add(authorTable).padRight(38.399998F);
-        tempAuthTable.add(assistantTable).padLeft(38.399998F);
-        // row() returns the new row's default cell, so this 34.56 pad separates the names from the
-        // game-name image above.
-        this.mainTable.row().padTop(34.559998F);
-        this.mainTable.add(tempAuthTable);
+        this.authorColumnCell.padRight(38.399998F * scale);
+        this.assistantColumnCell.padLeft(38.399998F * scale);
+        // This 34.56 pad separates the names from the game-name image above.
+        this.namesCell.padTop(34.559998F * scale);
+        for (CustomLabel label : this.labels) {
+            label.setFontScale(1.3F * scale);
+        }
+        // Cell changes do not relayout on their own; this walks up to mainTable as well.
+        this.authorTable.invalidateHierarchy();
+        this.assistantTable.invalidateHierarchy();
     }
 
     private void addStageListener() {
@@ -104,6 +140,7 @@
         CustomLabel label = new CustomLabel(text, this.skin);
         label.setFontScale(1.3F);
         label.setColor(CS.COLORS.TEXT_CREDITS);
+        this.labels.add(label);
         return label;
     }
 }
